Let callers of this component print just part of the number sequence. Today each public method takes no arguments and always writes the full run of fifteen lines, from 113324 to 1513324, so anyone who wants only the values for steps 4 to 6 has to take all fifteen and discard the rest. It should be possible to ask for a first and a last step, counted from 1 with both included, and get exactly those lines in order. A range that does not fit the sequence should be refused with IllegalArgumentException before anything is printed. Existing methods must print what they print now, and the comments should stay accurate.

The class comment describes eight public methods with identical bodies, each assigning a value to one int local and printing it, fifteen times over. The only unit of output is therefore the whole run. The comment above method1 already gives the rule behind the numbers, n * 100000 + 13324 for step n, yet that rule exists only as prose. A caller who knows which steps it wants has no way to pass that on.

The gap is easy to see with steps 4 to 6. Under the present code the closest a caller gets is a full call such as method1(), which starts at 113324 and runs to 1513324, with the three wanted values somewhere inside fifteen lines on standard output. With the new method, printSteps(4, 6) writes 413324, 513324 and 613324 and nothing else. Asking for printSteps(1, 15) gives 1 * 100000 + 13324 = 113324 first and 15 * 100000 + 13324 = 1513324 last, so the full sequence is simply the widest range.

I want a separate method and not parameters on the numbered ones. Their no-argument signatures may be relied on elsewhere in the package, probably through the Spring container, and changing them would break such callers for no gain. I also considered rewriting the eight bodies to go through the new method. That would shorten the class, but the comment on method2 says outright that separate literals keep a change to one method from touching the output of the others. That independence looks deliberate, so I leave those bodies alone and accept that the rule and the literals sit side by side.

For the new method, a loop over the step number with the documented formula is the natural shape. Repeating the fifteen literals behind conditions would be long and would make the bounds harder to read. I put the step count, the step size and the offset in private constants named STEP_COUNT, STEP_SIZE and OFFSET, so the range check and the arithmetic each have one source and the numbers match the formula already written above method1. Overflow is no concern, because the largest accepted step gives 1513324, far inside the int range.

The edge cases are all about the range. Both ends are inclusive, so printSteps(4, 4) prints the single line 413324. A first step of 0 would give 13324 by the formula, which is not part of the sequence, and a last step of 16 would give 1613324, which is past its end. Both are refused. A reversed pair such as 6 and 4 could quietly print nothing, but that would hide a swapped argument, so I treat it as an error too. The check comes before the loop, which means a refused call leaves no partial output, and the message states the allowed order together with the two values received.

Some comments stop being true once this exists, and they have to move with it. The class comment speaks of fixed runs from eight public methods and says the class keeps no fields; it needs to separate the numbered methods from the ranged one and say that there is no state, only constants. Its remark about repeated calls now holds for calls with the same arguments. The comment on method2 claims that every method carries its own literals, which becomes true only of the eight numbered methods, so I narrow it to them.

Compatibility is simple here. The addition is a new public method on a package-private class, the new fields are private static constants, and the component still needs no constructor arguments, so creating it as a bean should work as before. No existing statement that assigns or prints changes.

A test should capture standard output and compare printSteps(1, 15) with the output of method1(), since that ties the computed values to the literals and would expose any drift between them. It should also pin the three lines for 4 to 6, the single line for 4 to 4, and the exception with empty output for 0 to 3, 14 to 16 and 6 to 4.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output from eight public methods of a Spring
- * component. Each method reuses one int local: it assigns a value, prints it, and repeats this
- * fifteen times, so each call produces fifteen lines. All eight bodies are the same, and the class
- * keeps no fields. No method depends on another having run first, and repeated calls print the
- * same lines again.
+ * Writes runs of integers to standard output from the public methods of a Spring component. The
+ * eight numbered methods each reuse one int local: they assign a value, print it, and repeat this
+ * fifteen times, so each call produces fifteen lines. All eight bodies are the same. printSteps
+ * writes any contiguous part of that sequence, computing each value from its step number. The
+ * class keeps no state, only constants. No method depends on another having run first, and
+ * repeated calls with the same arguments print the same lines again.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass13324 {
+
+    /** Number of steps, and so of lines, in the full sequence. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 13324;
 
     /**
      * Prints 113324 through 1513324. The value at step n is n * 100000 + 13324; for example, step
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 by the same steps. Because every method carries
-     * its own literals, a change here affects only this method's output.
+     * Produces the same fifteen lines as method1 by the same steps. Because each of the eight
+     * numbered methods carries its own literals, a change here affects only this method's output.
      */
     public void method2() {
         int local = 113324;
@@ -311,4 +321,24 @@
         System.out.println(local);
     }
 
+    /**
+     * Prints only the lines for steps first through last of the sequence that method1 prints, both
+     * ends included. Steps are numbered from 1, so printSteps(4, 6) prints 413324, 513324 and
+     * 613324, and printSteps(1, 15) prints the whole sequence.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
 }
